When a caller marks an attachment as collected through setCollect, only that caller learns that it worked. Any other part of the app that keeps a list of collected attachments has no signal that its copy is out of date, so it must poll or wait for an unrelated refresh.

Let interested code observe collect changes on the service. Each setCollect response should be announced with the request that led to it, and failed calls should announce nothing. Late observers need no history. Existing setCollect callers must keep receiving the same responses and errors as today.

Today setCollect turns its SetCollectReq into a body, passes the API call to requestWithRetry and returns the resulting Observable<SetCollectRsp>. The only other things that happen are the calls to AccountStatusReporter, each with the argument 0, which says nothing about which request was sent. The outcome therefore reaches the subscriber of that one Observable and nobody else. The data source holds a single AppAttachService and calls both setCollect and syncCollect on it, so the service is a natural place for code that syncs the collected list to hear that something has changed.

I want a hot stream on the service that carries one item per delivered setCollect response. The item is a small CollectChange class holding both the request and the response. The response alone probably does not say which attachment was touched, and I would have to check its model to be sure. With the request included, a listener can decide whether the change concerns it without depending on that. The stream is per instance, so a listener on one service hears only about calls made through that service, which fits a service constructed from its own ServiceConfig.

The tempting place to announce a change is the success callback that already calls reportSetCollectSuccess. I decide against it, because these lines do not establish what requestWithRetry passes to that callback or when it runs relative to delivery. The returned Observable is a firmer basis: its type says that it emits SetCollectRsp, so doOnNext receives exactly the value that the caller is about to get. I also assign the requestWithRetry result to a value declared as Observable<SetCollectRsp>, so type inference still has the same expected type as the present expression body gives it.

Another option is to have setCollect run syncCollect itself. That would send an extra request for every existing caller, and the service has no way to choose the SyncCollectReq. Announcing the change and leaving the follow-up to the listener keeps network traffic as it is. It also lets the listener go through the data source, which applies observeLogin to its calls.

For the subject I choose PublishSubject, because the stream reports events and not state. A late listener should load the list in its usual way, and replaying an old change to it would only trigger a pointless refresh. Two setCollect calls can finish on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. The public property exposes hide(), so that outside code can subscribe but cannot cast it back and push items.

Take a request A whose call delivers response R. Under the present code the caller receives R and a second interested party receives nothing. Under the new code a listener already subscribed to collectChanges receives CollectChange(A, R), and the caller then receives R. If the call for A ends in an error instead, doOnNext never runs: the caller sees the error as before, the listener sees nothing, and the stream stays open for the next change.

Some details deserve a comment or at least care. The announcement happens only when someone subscribes to the Observable from setCollect, and subscribing to it twice can announce twice, since each subscription can deliver its own response. The listener runs on the delivering thread just before the caller gets the response, so slow work belongs on another scheduler. The event holds the caller's own SetCollectReq instance, not a copy. The comment above appCreate says that the five methods below differ only in endpoint and reporter pair. That stops being true for setCollect, so the comment has to mention the exception.

A test should subscribe to collectChanges, run one successful setCollect and check that exactly one item arrives, with the same request instance and the same response that the caller gets. A failing call should then produce no item and leave the stream usable, which a further successful call can prove. A listener that subscribes after a change should receive nothing until the next one. Finally, a setCollect call with no listeners at all should still deliver its response normally.

@@ -4,7 +4,8 @@
  * AppAttachApi method on a lazily created Retrofit proxy, and hands the resulting Observable to
  * requestWithRetry together with three callbacks. The last two callbacks report success or error
  * to AccountStatusReporter, each passing 0, and the first is empty in every method. The proxy is
- * built once per instance, on the first call that reads api.
+ * built once per instance, on the first call that reads api. setCollect additionally announces each
+ * response it delivers on collectChanges, so that other code can refresh its collected attachments.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST
 import unnamed.AccountStatusReporter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import unnamed.RetrofitServiceBase
 import unnamed.ServiceConfig
 import unnamed.requestWithRetry
@@ -75,9 +77,28 @@
     val api get() = service.value
 
     /**
+     * One delivered setCollect response together with the request that led to it. The request is
+     * the caller's own instance, not a copy.
+     */
+    class CollectChange(val request: SetCollectReq, val response: SetCollectRsp)
+
+    /**
+     * Serialized because setCollect calls may finish on different threads at the same time.
+     */
+    private val collectChangeSubject = PublishSubject.create<CollectChange>().toSerialized()
+
+    /**
+     * Emits a CollectChange for every response delivered by setCollect on this instance. Failed
+     * calls emit nothing and do not end the stream, and earlier changes are not replayed to new
+     * subscribers. Items arrive on the thread that delivers the response.
+     */
+    val collectChanges: Observable<CollectChange> = collectChangeSubject.hide()
+
+    /**
      * The result type is Observable<CreateRsp> while the API returns
      * Observable<ResponseBase<CreateRsp>>, so requestWithRetry performs the unwrapping; the five
-     * methods below repeat this shape, differing only in endpoint and reporter pair.
+     * methods below repeat this shape, differing only in endpoint and reporter pair, except that
+     * setCollect also publishes to collectChanges.
      */
     fun appCreate(createReq: CreateReq): Observable<CreateRsp> = requestWithRetry(
             api.appCreate(createReq.toRequestBody()),
@@ -106,12 +127,19 @@
                     { AccountStatusReporter.reportSaveToFtnSuccess(0) },
                     { AccountStatusReporter.reportSaveToFtnError(0) })
 
-    fun setCollect(setCollectReq: SetCollectReq): Observable<SetCollectRsp> =
-            requestWithRetry(
-                    api.setCollect(setCollectReq.toRequestBody()),
-                    { },
-                    { AccountStatusReporter.reportSetCollectSuccess(0) },
-                    { AccountStatusReporter.reportSetCollectError(0) })
+    /**
+     * Subscribers of collectChanges are told about a response just before the caller receives it.
+     */
+    fun setCollect(setCollectReq: SetCollectReq): Observable<SetCollectRsp> {
+        val responses: Observable<SetCollectRsp> = requestWithRetry(
+                api.setCollect(setCollectReq.toRequestBody()),
+                { },
+                { AccountStatusReporter.reportSetCollectSuccess(0) },
+                { AccountStatusReporter.reportSetCollectError(0) })
+        return responses.doOnNext { response ->
+            collectChangeSubject.onNext(CollectChange(setCollectReq, response))
+        }
+    }
 
     fun syncAll(syncAllReq: SyncAllReq): Observable<SyncAllRsp> = requestWithRetry(
             api.syncAll(syncAllReq.toRequestBody()),
